The ad-entry cash game is only tested up to the moment it starts: we check that an ad was counted and no cash moved, and stop there. Nobody checks that a partner-reported win in that game pays its prize into bonus cash and leaves winning cash alone. The paid game is played to a win, but only winning cash is checked at the end, so a stray change to bonus cash passes. Cover the ad-entry win, check both balances after either win, and check that play alone moves no money. Keep every existing check.

The header comment sums up the present coverage: the paid game is followed through to a partner-reported win, while the ad-entry game is checked for a counted ad and unmoved cash. The ad-entry test ends with winning cash at 5000 and bonus cash at 2000, right after the session is found open. Nothing is played in it, so the half of the story where the prize arrives is missing for that game.

That half matters because the two games differ in where the prize should go. The paid game's win lands in winning cash, which the test shows as 4500 becoming 6300. The ad-entry game offers Rs 5 of bonus cash, so its win should land in the other balance. A mistake that sends every prize to winning cash would leave the paid test content, and no other check here would notice it.

There is a smaller gap in the paid test. After "You won" it reads only State.WC. The entry left bonus cash at 1500, but that figure is not looked at again once the game has been played. If the win were credited to both balances, winning cash would still read 6300 and the test would pass with bonus cash at 3300. Checking both balances at the end turns that into a failure that expects 1500 and finds 3300.

The steps that play a game are written inline in the paid test: GameReady, two AddPlayer calls, GameSessionStarted, the partner's report, GameSessionEnded and the wait for the result text. A second test needs exactly the same sequence, since the bridge is the same and the session id is gs-1 in both. I could copy the block, but then any change in how a page talks to the app has to be made twice. I move it into one helper, winGame, placed after page, which it calls first. It declares throws Exception, as the tests do, so the call to CashGameRoutes.report sits under the same terms as before.

I also want one way to state the wallet, because the pair of balances is now checked at several points. assertBalances takes winning cash first and bonus cash second and reads both from the server's state. Both arguments are long, so swapping them would compile; the paid test guards against that in practice, because 4500 and 1500 are far apart and a swap fails at once. Its assertions stay as strict as the ones they replace, with the same exact numbers.

An alternative is to extend the existing ad-entry test and play on from where it stops. I prefer a separate test. The existing one says that an ad is counted and that entry costs nothing, and a failure there should mean just that. A failure in the new one then points at the game's play or its payout. The cost is one more run through the earn tab, which seems acceptable for a clearer failure.

The helper takes the balances that the entry left and checks them again between GameSessionStarted and the partner's report. The comment beside the report says that the page itself says nothing of the win, so seating players and starting the session should not touch money. A server call made by the screen may take a moment to arrive, so I settle first, in the same way page does after reporting progress. For the paid game this point expects 4500 and 1500, and for the ad-entry game 5000 and 2000.

Take the paid game with its numbers. Under the present lines the entry leaves 1500 bonus and 4500 winning, and the win makes winning cash 6300. Under the new lines the entry is checked with the same two figures, they are checked again in mid-play, and the end is 6300 together with 1500. No expected number changes; there are only more moments at which the wallet is read.

Now the ad-entry game. Today its last word is 5000 and 2000, before any play. In the new test those figures hold until the partner reports the win, and afterwards the wallet should read 5000 and 2500, because Rs 5 is 500 in the units where Rs 18 is 1800. If the prize went to winning cash instead, the wallet would read 5500 and 2000, and the first assertion would fail, expecting 5000 and getting 5500.

One thing rests on code beyond these lines. I assume that the server credits this game's prize to State.BC and that the result screen uses the same "You won" text for a bonus prize. Both are probably so, given the prize the game offers and the shared screen, but they have to be confirmed by running the new test. If it fails on the payout, the expectation should not simply be bent to fit: a bonus prize paid elsewhere would be a real fault, either in the app or in the test server.

The header comment has to follow, since it says that the ad-entry game is only checked for its ad and for unmoved cash. The class comment gains the rule that the tests now pin down between them: a win goes to the balance its card names. I leave a lost game out, because the only outcome these lines report is "winner" and I would be guessing at the word for a loss. That case deserves its own test once the accepted outcomes are checked.

@@ -2,8 +2,9 @@
  * Runs the earn tab's two partner cash games against AppRun's server. earnTab reaches the cards,
  * and a card click opens the H5 game screen. page then hands back the loaded game's JavaScript
  * bridge so the test can call it directly. The paid game checks the session, the entry fee taken
- * from both balances and the partner-reported win paid into winning cash. The ad-entry game checks
- * that an ad was counted and no cash moved.
+ * from both balances and the partner-reported win paid into winning cash alone. The ad-entry game
+ * checks that an ad was counted and no cash moved and, in a test of its own, that a win is paid
+ * into bonus cash alone.
  */
 package com.dralelin.cash_gaming;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The earn tab's partner cash games: one paid in cash, one entered by watching an ad; the result is the partner's. */
+/**
+ * The earn tab's partner cash games: one paid in cash, one entered by watching an ad; the result is
+ * the partner's, and a win goes to the balance its card names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CashGamingTest {
@@ -56,6 +60,30 @@
         return (WebViewInterface) shadowOf(page).getJavascriptInterface("shell");
     }
 
+    /** Both cash balances as the server holds them, in the wallet's units (100 to the rupee). */
+    private static void assertBalances(AppRun app, long winningCash, long bonusCash) {
+        assertEquals(winningCash, (long) app.server.state().wallet.get(State.WC));
+        assertEquals(bonusCash, (long) app.server.state().wallet.get(State.BC));
+    }
+
+    /** Plays the opened game to a win; the balances given are the ones its entry left. */
+    private static void winGame(AppRun app, long winningCash, long bonusCash) throws Exception {
+        WebViewInterface shell = page(app);
+        shell.GameReady();
+        // The user and one opponent are seated, then the session is started under the id the
+        // server opened.
+        shell.AddPlayer("", app.server.state().user.mmid, "Player", 1, 0);
+        shell.AddPlayer("", "100002", "Asha", 2, 1);
+        shell.GameSessionStarted("gs-1");
+        // Play alone moves no money
+        AppRun.settle(5);
+        assertBalances(app, winningCash, bonusCash);
+        // The partner reports the win (the page says nothing of it): the result screen asks the server
+        CashGameRoutes.report(app.server.state(), "gs-1", "winner");
+        shell.GameSessionEnded("1");
+        app.awaitText("You won");
+    }
+
     @Test
     public void aCashGameIsPaidInCashAndItsResultIsThePartners() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -67,23 +95,12 @@
             assertEquals("consent-1", session.get("consent_token"));
             // From 2000 bonus and 5000 winning cash (the balances the ad-entry test finds
             // untouched), the two Rs 5 parts leave 1500 and 4500.
-            assertEquals(1500L, (long) app.server.state().wallet.get(State.BC));
-            assertEquals(4500L, (long) app.server.state().wallet.get(State.WC));
+            assertBalances(app, 4500, 1500);
 
-            WebViewInterface shell = page(app);
-            shell.GameReady();
-            // The user and one opponent are seated, then the session is started under the id the
-            // server opened.
-            shell.AddPlayer("", app.server.state().user.mmid, "Player", 1, 0);
-            shell.AddPlayer("", "100002", "Asha", 2, 1);
-            shell.GameSessionStarted("gs-1");
-            // The partner reports the win (the page says nothing of it): the result screen asks the server
-            CashGameRoutes.report(app.server.state(), "gs-1", "winner");
-            shell.GameSessionEnded("1");
-            app.awaitText("You won");
+            winGame(app, 4500, 1500);
             // 6300 is the 4500 left after the entry plus the card's Rs 18 win, which is 1800 in
-            // the wallet's units.
-            assertEquals(6300L, (long) app.server.state().wallet.get(State.WC));
+            // the wallet's units. Bonus cash stays where the entry left it.
+            assertBalances(app, 6300, 1500);
         }
     }
 
@@ -98,8 +115,19 @@
             Map<String, Object> session = app.server.state().gameSessions.get("gs-1");
             assertEquals("H5_POOL", session.get("game_id"));
             assertEquals("consent-1", session.get("consent_token"));
-            assertEquals(5000L, (long) app.server.state().wallet.get(State.WC));
-            assertEquals(2000L, (long) app.server.state().wallet.get(State.BC));
+            assertBalances(app, 5000, 2000);
+        }
+    }
+
+    @Test
+    public void anAdEntryCashGameIsPaidInBonusCash() throws Exception {
+        try (AppRun app = new AppRun()) {
+            earnTab(app).clickText("Pool for an ad");
+            app.followTo(H5GameActivity.class);
+            winGame(app, 5000, 2000);
+            // 2500 is the untouched 2000 plus the card's Rs 5 of bonus cash, which is 500 in the
+            // wallet's units. Winning cash has no part in this game.
+            assertBalances(app, 5000, 2500);
         }
     }
 }
